The patient ID card dialog sends whatever is typed to the server, as long as the name and the number are not empty. A missing digit or two swapped digits therefore cost a request before the doctor can learn of the slip. Please have the dialog refuse a number that cannot be a resident ID number, stay open and say what is wrong: its length, its characters or its check character. A final x must be fine in either case, old 15-digit numbers must still go through, and accepted numbers must be sent exactly as typed.

At present `auth()` reads both inputs, trims them and applies a single test: if `name` or `idCard` is empty, it shows a toast and returns. Anything else goes straight into `params` and out through `idCardAuth`. A number with 17 characters, or one with letters in the middle, is treated just like a correct one. The user has to wait for a round trip to find out about a mistake that the phone could have spotted at once.

The resident ID number is well suited to a local check, because its 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one of eleven characters, with X standing for ten. All of this is public and fixed, so the dialog needs no data from elsewhere. I keep the weights and the check characters in a private companion object, next to the two accepted lengths.

A length test or a regular expression alone would be shorter, but it would miss the most likely slips, namely one wrong digit or two neighbouring digits swapped. Both leave a number that looks perfectly well formed. The checksum catches them, because no weight is divisible by 11 and no two neighbouring weights are equal modulo 11. I leave out a separate check of the birth date: the checksum already covers mistyped date digits, and the server still has the final say on whether the name and the number belong together.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`, so the number is accepted now and stays accepted. If the user swaps two digits and types `11010519491213002X`, the sum becomes 157, the remainder is 3 and the expected character is `9`. Today that number is sent to the server. With the check, the user sees 身份证号码有误，请核对后重试 and no request is made. If the final character is forgotten, the length is 17 and the message says that 18 or 15 characters are expected.

Two cases need care so that valid input is not turned away. Many people type a lower-case x, so the last character is compared without regard to case. I do not convert it to upper case in `params`, because that would change what the server receives, and whether the server cares about the case still has to be checked. The old 15-digit numbers have no check character at all, so for them only the length and the digits are tested. Taking the first 17 characters of such a number simply yields all 15.

I compare characters against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts and the full-width forms that some keyboards produce. Those would pass as digits, yet subtracting `'0'` from them would give a meaningless sum. They now get the message about the format. Numbers of other documents, such as passports, are also stopped in the dialog if they do not have this form. That fits a field whose existing prompt asks for 身份证号码, but it is a deliberate narrowing.

The helper returns the message to show, or null when the number is plausible, so `auth()` needs only one more early return in the same shape as the one for empty fields. That return comes before `params` is built, so a refused number sends nothing, posts no `PatientIdCardAuthEvent` and leaves the dialog open for a correction. Callers use only `setId`, `setUserName` and `show`, and none of these change. The class comment gains a sentence about the refusal.

A test should pin down the valid number above with both `X` and `x`, and check that the lower-case form is sent as typed. It should also cover the swapped-digit number, a 17-character number, an 18-character number with a letter in the middle, and a 15-digit number that passes. For each refusal, the test should verify that `idCardAuth` is not called and that the matching message appears. The empty-field case should still give its own message first, since that test continues to run before the new one.

@@ -17,8 +17,23 @@
  * Checks the ID card of the patient of record [id]: the name (prefilled with [userName]) and the
  * card number go to the server; once it accepts them, [PatientIdCardAuthEvent] is posted, the
  * finish callback hears true and the dialog closes. It opens over the screen on top.
+ *
+ * A card number that cannot be a resident ID number is refused with a message and never sent.
  */
 class PatientIdCardAuthDialog : BaseDialog<DialogPatientIdCardAuthBinding, PatientIdCardAuthDialogViewModel>() {
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /** Length of the old numbers, which are all digits and have no check character. */
+        const val OLD_ID_CARD_LENGTH = 15
+
+        /** Weights of the first 17 digits in the checksum of an 18-character number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     private var id = 0L
     private var userName = ""
@@ -45,11 +60,34 @@
         viewModel.authAction = { auth() }
     }
 
+    /** Returns the message to show if [idCard] cannot be a resident ID number, null if it can. */
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH && idCard.length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位"
+        }
+        val digits = idCard.take(ID_CARD_WEIGHTS.size)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码格式不正确"
+        }
+        if (idCard.length == OLD_ID_CARD_LENGTH) {
+            return null
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return if (idCard.last().equals(expected, ignoreCase = true)) null else "身份证号码有误，请核对后重试"
+    }
+
     private fun auth() {
         val name = binding.nameInput.text.toString().trim()
         val idCard = binding.idCardInput.text.toString().trim()
         if (name.isEmpty() || idCard.isEmpty()) {
             showToast("请填写姓名和身份证号码")
+            return
+        }
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            showToast(idCardError)
             return
         }
         val params = hashMapOf<String, Any>("record_id" to id, "name" to name, "id_card" to idCard)
